When a test in this class fails, the report says too little to find the cause. A mismatch in one log entry field hides the state of the others, and an unexpected number of entries fails without showing them. A wrong implementation in the UI-test case gives a bare assertion error, and a missing URL does not tell whether the global config was set at all. A failed write of the seeded installation id goes unnoticed. Failures should explain themselves, while everything checked today stays checked just as strictly.

The test outside UI tests takes the only log entry with kirk.entries.single() and then runs five separate assertEquals calls on its fields. JUnit stops at the first one that fails, so the developer learns about one field and nothing about the rest. These fields are closely related, because they all come from one build and one log call. Several of them being wrong together points to a different cause than one being wrong alone.

Take an entry where je_tenant is "dk" and je_installation is absent. Under the present lines the test fails on je_tenant with "DK" against "dk", and the missing installation only shows up on the next run, after the first problem is fixed. With a single comparison of two maps, the failure shows je_tenant=dk and je_installation=null side by side, next to the expected DK and inst-1.

I build that comparison from an expected map and look up the same keys in the entry with associateWith. A missing key then yields null, which differs from every expected value, so absent fields still fail. Comparing the expected map with the entire entry would be simpler, but it would reject any extra field, and the present assertions do not forbid those. The entry most likely carries other fields too, so I keep the check limited to the five named ones and put the full entry in the message, where extra fields are useful as information.

The call to single() has a similar weakness. If the log call produces two entries, it throws an IllegalArgumentException that says there is more than one element, and with none it throws a NoSuchElementException. Neither shows what was recorded. Using singleOrNull() and raising an AssertionError that contains the entries keeps the condition the same, exactly one entry, and also turns the outcome into a proper test failure. For two entries the report then prints both, which should make it clear whether one message was logged twice or something else logged as well.

The URL checks use Kirk.config?.url, and that expression is null in two different situations: no config has been set, or a config is set but has no URL. In the UI-test case null is the expected value, so both situations pass, and I leave that as it is because tightening it would be a new requirement on the module. Outside UI tests, however, a failure with an actual value of null leaves the developer guessing which of the two happened. A small helper that words the two cases differently, and also names the uiTest value of the build, answers this in both tests.

The helper reads Kirk.config into a local value first, so the null check and the URL it prints refer to the same object. It prints only the URL and not the whole config object, because the URL is what the assertions compare and I do not want to depend on how that object renders itself. The message is built before the assertion runs, even when the test passes, but it only reads properties that these tests read anyway.

The UI-test case wraps the type check in assertTrue without a message, so a wrong implementation produces an AssertionError with no text at all. Keeping the built instance in a local value lets the message include its class name. If the module returned some other Kirk there, the report would name that class directly, and that is the first thing anyone would look up.

The setup has one silent spot. The prefs field calls commit() and discards the Boolean it returns. If the write failed, je_installation would later be wrong, and the failure would point at the module instead of at the setup. Wrapping the call in check() stops the test at the place where the problem is, with a message about the INSTALL_ID. The write still happens during field initialization, so the ordering that the comment describes remains valid, and the comment gains a sentence about the new check.

No new test case is needed, since the gap is in how failures read and not in what is covered. What matters is that every expected value survives unchanged, including the exact message text. Everything used here is in the Kotlin standard library or is a JUnit assertion that the class already imports, so the imports stay as they are. A quick way to confirm the result is to alter one expected value locally and read the report.

@@ -4,7 +4,8 @@
  * AppComponentConfig, and with that flag set the module hands back FakeKirk. The "common"
  * preferences are seeded with an INSTALL_ID before any Kirk is built, and that value shows up as
  * the installation field in entries. Kirk.config is a global that each test checks right after its
- * own build.
+ * own build. The assertion messages carry the state behind a failure: the full log entry, the class
+ * that was built, and whether the global config was set at all.
  */
 package com.renvalio.di.modules
 
@@ -32,11 +33,24 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Runs when the field is initialized and uses commit(), so the installation id is stored
-     * before kirk() reads these preferences.
+     * before kirk() reads these preferences. A failed write stops the test here, instead of
+     * showing up later as a wrong je_installation.
      */
-    private val prefs = app.getSharedPreferences("common", Context.MODE_PRIVATE).apply { edit().putString("INSTALL_ID", "inst-1").commit() }
+    private val prefs = app.getSharedPreferences("common", Context.MODE_PRIVATE).apply {
+        check(edit().putString("INSTALL_ID", "inst-1").commit()) { "INSTALL_ID could not be stored in the common preferences" }
+    }
     private val build = JetBuildConfig(false, EnvType.LIVE, CountryCode.DK)
     private val config = AppConfiguration(false, CountryCode.DK, Environment.PRODUCTION)
+
+    /**
+     * Describes the global config for assertion messages. Kirk.config?.url is null both when no
+     * config is set and when the config has no URL, so the two cases are worded differently.
+     */
+    private fun describeGlobalConfig(uiTest: Boolean): String {
+        val global = Kirk.config
+        val state = if (global == null) "is not set" else "has url ${global.url}"
+        return "Kirk.config $state after a build with uiTest=$uiTest"
+    }
 
     private fun kirk(uiTest: Boolean): Kirk {
         val module = KirkModule()
@@ -57,23 +71,31 @@
         // something to remove.
         kirk.log(mapOf("message" to "call failed: Authorization: Bearer abc.def password=hunter2"))
 
-        val entry = kirk.entries.single()
-        assertEquals("DK", entry["je_tenant"])
-        assertEquals("inst-1", entry["je_installation"])
-        assertEquals("production", entry["je_environment"])
-        assertEquals("Error", entry["je_logtype"])
-        // Only the token after "Bearer" and the password value are replaced by "[REDACTED]"; the
-        // rest of the message is kept.
-        assertEquals("call failed: Authorization: Bearer [REDACTED] password=[REDACTED]", entry["message"])
+        val entries = kirk.entries
+        val entry = entries.singleOrNull()
+            ?: throw AssertionError("expected exactly one entry for one log call but got $entries")
+        val expected = mapOf(
+            "je_tenant" to "DK",
+            "je_installation" to "inst-1",
+            "je_environment" to "production",
+            "je_logtype" to "Error",
+            // Only the token after "Bearer" and the password value are replaced by "[REDACTED]";
+            // the rest of the message is kept.
+            "message" to "call failed: Authorization: Bearer [REDACTED] password=[REDACTED]",
+        )
+        // One comparison for all expected fields, so that a failure shows every field that is
+        // wrong. Other fields of the entry appear only in the message.
+        assertEquals("full entry: $entry", expected, expected.keys.associateWith { entry[it] })
         // Outside UI tests, the global config takes its URL from the AppConfiguration's
         // kirkSettings.
-        assertEquals(config.kirkSettings.url, Kirk.config?.url)
+        assertEquals(describeGlobalConfig(uiTest = false), config.kirkSettings.url, Kirk.config?.url)
     }
 
     @Test
     fun `UI tests get the fake Kirk with the offline config`() {
-        assertTrue(kirk(uiTest = true) is FakeKirk)
+        val kirk = kirk(uiTest = true)
+        assertTrue("expected FakeKirk with uiTest=true but got ${kirk.javaClass.name}", kirk is FakeKirk)
         // The fake build leaves the global config without a URL.
-        assertEquals(null, Kirk.config?.url)
+        assertEquals(describeGlobalConfig(uiTest = true), null, Kirk.config?.url)
     }
 }
